The example only ever maps one JSON file per run. Any call with more than two arguments is rejected with the usage message. Checking a folder of saved actuator, stats or device payloads therefore takes one JVM start per file, which is slow and awkward in scripts.

The example should accept one or more JSON files after the kind and map each one in argument order. When several files are given, each file's output should be clearly attributed to it. A run with a single file must print exactly what it prints today.

Today `main` accepts exactly two arguments. The guard `args.length == 2 ? args[0] : ""` turns any other count into an empty kind. That fails the `info|health|stats|device` match, so the usage line is printed and the process exits with status 1. After that, a single `Files.readString(Path.of(args[1]), GenericApiResource.DEFAULT_CHARSET)` produces the one JSON string that the switch maps. A call such as `ApiExample health a.json b.json` is refused outright with the usage line, even though both files would map fine separately.

The need is simple: treat everything after the kind as a list of files. Relaxing the guard to `args.length >= 2` keeps the old refusal for zero or one argument. It still exits before any file name is read, and the comment there has to say so instead of mentioning `args[1]`. The usage text and the class Javadoc gain a trailing `...` after `<json-file>`. The file's header comment also describes reading a single file and needs the same correction.

To map each file I move the switch into a private static helper that takes the kind, the JSON text and the mapper. `main` then loops from index 1 to the end of `args`, reads each file with the same charset, and calls the helper. The other obvious option is wrapping the existing switch in the loop inside `main`. That would work too, but it re-indents every branch and buries the per-file logic under the argument handling. A separate method keeps the switch body exactly as it is, at the same indentation, and the mapper is still built once and shared by all files.

Attribution is the one visible new behaviour. With several files, the outputs would otherwise run together; for `stats` and `device` each file prints two lines, so it would be hard to tell where one file ends. So when `args.length > 2` I print a line `"# " + args[i]` before each file's output. With exactly one file no header is printed, so `ApiExample info build.json` still gives only the `ActuatorResource.ACTUATOR_INFO_PATH` line followed by the `BuildDto`, exactly as now. `ApiExample health a.json b.json` used to exit with status 1 and the usage line. Now it prints `# a.json`, then the health path and the status from `a.json`. Then it prints `# b.json` and the same pair for `b.json`.

The `stats` branch needs a deliberate choice. Each call of the helper creates its own `StatsResponse`, so equal values are skipped by `addStatsValue` only within one file, not across files. I prefer that to merging all files into one response. Merging would make each file's printed result depend on its neighbours on the command line, and that clashes with the per-file headers. The comment in that branch currently says "The file must hold…". I am rewording it to say that each file must hold the array and that the skipping applies within that file.

Edge cases: if one file is missing or holds malformed JSON, the exception still propagates out of `main` as it does today. That stops the run at that file, after the output of the files before it has been printed. I keep that rather than adding per-file error handling, because the example deliberately lets exceptions surface. Passing the same file twice simply maps it twice under two identical headers. The kind is validated once, before any file is read, so a bad kind with many files still fails before any I/O.

A test should pin down a few things. A single-file run produces output identical to today's, with no header line. Two files produce two headers in argument order, each followed by that file's mapping. One argument, or zero, still yields the usage message. For `stats`, a value repeated across two files appears in both responses, while a value repeated within one file is still collapsed by `addStatsValue`.

@@ -1,6 +1,7 @@
 /*
- * Command-line sample that reads a JSON file in the library's default charset and maps it into one
- * of four types picked by the first argument, then prints the result. Each branch exercises a
+ * Command-line sample that reads one or more JSON files in the library's default charset and maps
+ * each into one of four types picked by the first argument, then prints the results. Each branch
+ * exercises a
  * different mapping: nested build info, a single health status field, a stats list rebuilt through
  * addStatsValue, and a copied DeviceUserDetails.
  */
@@ -21,23 +22,34 @@
 
 /**
  * Plays a caller's part: maps a JSON file into the library's types and prints the result.
- * Usage: ApiExample &lt;info|health|stats|device&gt; &lt;json-file&gt;
+ * Usage: ApiExample &lt;info|health|stats|device&gt; &lt;json-file&gt;...
  */
 public class ApiExample {
 
     public static void main(String[] args) throws Exception {
-        // Any argument count other than two leaves kind empty, which fails the match below and
-        // exits before args[1] is read.
-        String kind = args.length == 2 ? args[0] : "";
+        // Fewer than two arguments leave kind empty, which fails the match below and exits
+        // before any file name is read.
+        String kind = args.length >= 2 ? args[0] : "";
         if (!kind.matches("info|health|stats|device")) {
-            System.err.println("usage: ApiExample <info|health|stats|device> <json-file>");
+            System.err.println("usage: ApiExample <info|health|stats|device> <json-file>...");
             System.exit(1);
         }
-        String json = Files.readString(Path.of(args[1]), GenericApiResource.DEFAULT_CHARSET);
         // Unknown JSON fields are ignored, so full actuator or device payloads with extra fields
         // still map.
         ObjectMapper mapper = new ObjectMapper()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Each file is mapped on its own, in argument order. With more than one file a header line
+        // names the file before its output, so a single file prints exactly as before.
+        for (int i = 1; i < args.length; i++) {
+            if (args.length > 2) {
+                System.out.println("# " + args[i]);
+            }
+            String json = Files.readString(Path.of(args[i]), GenericApiResource.DEFAULT_CHARSET);
+            printMapped(kind, json, mapper);
+        }
+    }
+
+    private static void printMapped(String kind, String json, ObjectMapper mapper) throws Exception {
         switch (kind) {
             case "info":
                 System.out.println(ActuatorResource.ACTUATOR_INFO_PATH + " "
@@ -49,8 +61,9 @@
                 break;
             case "stats":
                 StatsResponse response = new StatsResponse();
-                // The file must hold a JSON array of name/value objects; each one goes through
-                // addStatsValue, so that method's skipping of equal values applies.
+                // Each file must hold a JSON array of name/value objects; each one goes through
+                // addStatsValue, so that method's skipping of equal values applies within that
+                // file, since every file gets its own StatsResponse.
                 for (StatsValue value : mapper.readValue(json, StatsValue[].class)) {
                     response.addStatsValue(value);
                 }
